The marker-to-map conversion used when uploading a project map is hard to read and easy to get wrong. Every step re-casts the marker's attached object to MarkerObject inline, the id number is parsed twice, and building a point from a marker (longitude, latitude, id, getLeiju) is written out in full three times. If the point layout ever changes, standalone points and line ends can drift apart. Please simplify the conversion so each marker's object is read once and point construction exists in one place. The uploaded JSON, the maxId result and the failure behaviour on odd ids must stay exactly as they are.

getMapContains walks one layer's markers twice. The first loop sorts markers into standalone points and connected markers, and tracks maxId from ids containing J, D or B. The second part turns those lists into PointEntity objects and two-point line segments. In the first loop, the expression that casts marker.getObject() to MarkerObject and calls getId appears five times in one condition and its body. The cast appears once more for the connection check. Integer.parseInt on the same substring runs twice: once to compare and once to assign.

The PointEntity construction is the larger duplication. It takes longitude, latitude, the MarkerObject id and getLeiju, and the expression is spelled out three times: once for standalone points and twice for the two ends of each segment. All three must build a point the same way, since the server gets them in the same point shape. Nothing ties the copies together today, so a change to one could silently leave the others behind.

I want one private helper that takes the NewMapValuesModel and a Marker and returns the PointEntity, casting the attached object once inside. It has to take the model instance because PointEntity is an inner class created with newMapValuesModel.new. This keeps the point, line and map objects on the same outer instance that uploadMapValue passes in. In the first loop I pull the cast and getId into locals at the top of the iteration and parse the number once into a local before comparing. I considered also merging the three repeated lifecycle-binding blocks in the request methods. That is a separate concern, and it is not where the marker logic is tangled, so I leave it alone.

Behaviour has to stay identical, including how things fail. Today a marker whose object is not a MarkerObject throws ClassCastException on the first condition of that iteration. With the cast at the top of the loop, it throws in the same iteration, before anything has been added to the lists. A null object fails the same way at the first getId, as it did before. An id such as "Jx", which contains J but has a non-numeric tail, throws NumberFormatException from the single parse. Before, it threw from the first of the two identical parses, which is the same place in effect. The id test still uses contains, not startsWith, so an id like "AB5" still qualifies and is parsed from "B5". That quirk is out of scope.

Take a layer with markers J3 (no connections), D12 (connected to B7) and B7 (connected back to D12). Today maxId goes 3, then 12, and stays 12 at B7. The point list gets J3 alone, and the line list gets one segment [D12, B7], because B7 skips D12 as already visited. With the new lines, the parse for D12 yields 12 once, maxId ends at 12 and is stored as "12". The same single point and single segment come out. If J3 sits at longitude 116.4 and latitude 39.9, both versions build a PointEntity with 116.4 first, then 39.9, then "J3", then its getLeiju value.

The connection loop header still reads getConnectMarkers through its own cast. That runs only once per connected marker and is not part of the point layout, so I keep it. The visited-list logic and segment order, this marker first and the connected marker second, stay as they are. Only the two PointEntity expressions inside switch to the helper.

The comment about longitude before latitude in the point loop stays true, and the helper's own doc says the same thing and notes that line ends use it too. The comment above the maxId check still describes what happens: the number is everything after the first character, and points and connected markers both count. uploadMapValue and its callers see nothing different, since the map, its JSON and the view callbacks are unchanged.

A test should check that a layer with the J3/D12/B7 markers produces maxId "12", one point and one segment. It should check that each PointEntity carries longitude, latitude, id and getLeiju in that order, for both standalone points and segment ends. It should also check that a layer with no J, D or B ids still reports "0".

@@ -92,23 +92,25 @@
         // Stays 0 when no id contains J, D or B, and is then sent as "0".
         int maxId = 0;
         for (Marker marker : markerList) {
-
+            MarkerObject markerObject = (MarkerObject) marker.getObject();
+            String id = markerObject.getId();
 
             /**
              * 当前最大ID
              */
 
-                if(((MarkerObject)(marker.getObject())).getId().contains("J") || ((MarkerObject)(marker.getObject())).getId().contains("D")|| ((MarkerObject)(marker.getObject())).getId().contains("B")){
+                if(id.contains("J") || id.contains("D")|| id.contains("B")){
                     // The number is everything after the first character. For ids J3, D12 and B7,
                     // maxId ends at 12. Points and connected markers both count.
-                    if(maxId < Integer.parseInt(((MarkerObject)(marker.getObject())).getId().substring(1))){
-                        maxId = Integer.parseInt(((MarkerObject)(marker.getObject())).getId().substring(1));
+                    int idNumber = Integer.parseInt(id.substring(1));
+                    if(maxId < idNumber){
+                        maxId = idNumber;
                     }
                 }
 
             // An empty connection list makes the marker a standalone point. Any connection puts it
             // in the line list instead.
-            if (((MarkerObject) (marker.getObject())).getConnectMarkers().size() == 0) {
+            if (markerObject.getConnectMarkers().size() == 0) {
                 //点
 
 
@@ -126,7 +128,7 @@
         for (Marker marker : markerPointList) {
             // Each point stores longitude before latitude, followed by the marker's id and its
             // getLeiju value.
-            pointEntities.add(newMapValuesModel.new PointEntity(marker.getPosition().longitude, marker.getPosition().latitude, ((MarkerObject)(marker.getObject())).getId(),((MarkerObject)(marker.getObject())).getLeiju()));
+            pointEntities.add(toPointEntity(newMapValuesModel, marker));
         }
         List<List<NewMapValuesModel.PointEntity>> lines = new ArrayList<>();
         List<Marker> visitedList = new ArrayList<>();//已输出连线的点
@@ -146,8 +148,8 @@
                     continue;
                 }
                 List<NewMapValuesModel.PointEntity> pointEntityList = new ArrayList<>();
-                pointEntityList.add(newMapValuesModel.new PointEntity(marker.getPosition().longitude, marker.getPosition().latitude, ((MarkerObject)(marker.getObject())).getId(),((MarkerObject)(marker.getObject())).getLeiju()));
-                pointEntityList.add(newMapValuesModel.new PointEntity(connectMarker.getPosition().longitude, connectMarker.getPosition().latitude,((MarkerObject)( connectMarker.getObject())).getId(),((MarkerObject)( connectMarker.getObject())).getLeiju()));
+                pointEntityList.add(toPointEntity(newMapValuesModel, marker));
+                pointEntityList.add(toPointEntity(newMapValuesModel, connectMarker));
                 lines.add(pointEntityList);
             }
 
@@ -161,6 +163,16 @@
         mapContains.setLine(lines);
         return mapContains;
 
+    }
+
+
+    /**
+     * Builds the PointEntity for one marker: longitude before latitude, followed by the marker's
+     * id and its getLeiju value. Standalone points and both ends of every line segment use it.
+     */
+    private NewMapValuesModel.PointEntity toPointEntity(NewMapValuesModel newMapValuesModel, Marker marker) {
+        MarkerObject markerObject = (MarkerObject) marker.getObject();
+        return newMapValuesModel.new PointEntity(marker.getPosition().longitude, marker.getPosition().latitude, markerObject.getId(), markerObject.getLeiju());
     }
 
 
